Activating a greeting is not safe when the greeting to activate no longer exists or its URI matches no row. Today every other greeting in the Greetings folder is switched off first, the activation of the target then silently updates nothing, and a greeting sync is still requested. The user ends up with no active personal greeting and no sign that anything went wrong. Activation should leave the current state untouched unless the target greeting really is switched on. Callers should also be able to tell whether activation succeeded. Existing calls that ignore the outcome must keep compiling.

Today `activateGreeting` makes two independent `mContentResolver.update` calls. The first clears `IS_ACTIVE_GREETING` and sets `SYNC_STATE` to 0 on every row with folder "Greetings" except the one whose `_id` equals `greetingUri.getLastPathSegment()`. The second sets `IS_ACTIVE_GREETING` to 1 and `SYNC_STATE` to 2 on `greetingUri`. Neither return value is checked, and `SyncStateManager.synchronizationRequired` runs at the end no matter what happened.

The problem is the order combined with the missing check. The reset runs first and cannot fail in a way the method notices. If the second update matches no row, the folder is left with nothing active. That happens when the greeting was deleted in the meantime, for example by a sync or by the delete dialog in another screen, or when the URI points somewhere stale. A sync is then requested for that broken state, and the method is void, so the caller believes the switch worked.

Take a concrete case. Greeting 7 is active and the user picks greeting 42, whose row has already vanished. With the present lines, the reset sets row 7 to `IS_ACTIVE_GREETING` 0 and `SYNC_STATE` 0. The update on `.../42` returns 0, which nobody looks at, and a Greetings sync is requested. Nothing is active afterwards. With the new lines, the first operation targets `.../42` with an expected count of 1. The provider reports 0 rows, so the batch throws `OperationApplicationException` before the reset operation ever runs. Row 7 stays active, no sync is requested, a warning is logged and the method returns false. In the normal case, where row 42 exists, the target gets 1 and 2, every other greeting gets 0 and 0, the sync is requested and the method returns true. That is the same end state as today.

I want this built on `ContentResolver.applyBatch` with `ContentProviderOperation`, not on hand-written count checks around two plain updates. The expected-count mechanism exists for exactly this purpose. `withExpectedCount(1)` on the target update turns "matched no row" into an exception that stops the batch. The existing `renameGreeting` already relies on `update` returning a real row count, so the provider evidently reports counts, and the expected-count check will be meaningful.

The key design choice is to put the activation of the target first in the batch and the reset of the others second. Whether the provider wraps `applyBatch` in a database transaction still has to be checked. The default `ContentProvider.applyBatch` simply runs the operations in sequence, and operations that already ran stay applied. With the target first, a failed target update means nothing has been written at all, so the method is safe even without a transaction.

The reverse order would only be safe if the provider overrides `applyBatch` transactionally, and I do not want the correctness of this method to depend on that. The reorder costs nothing. The reset excludes the target by `_id`, so resetting after activating cannot switch the target back off. The comment that says the others are reset before the target is activated becomes false and has to be rewritten to describe the new order and why it matters.

A simpler alternative the code suggests is to keep the two updates and just swap them: run the target update first, check its count, and return early. That would also work. But it still leaves two separate round trips with no batch semantics, and a provider with a transactional `applyBatch` would get no chance to make the pair atomic. Using the batch gets the ordering guarantee today and atomicity for free wherever the provider offers it. An extra existence query before the updates would add a race between the query and the update, so I reject that too.

The values written stay exactly as they are: 1 and 2 for the target, 0 and 0 for the others, and the same selection string `"folder = ? AND _id <> ?"` with the same arguments. The two `ContentValues` objects can stay as they are and be handed to `withValues`, which keeps the code close to the current style and keeps the stored sync-state values untouched. The server-side sync presumably reads those values, so they must not change.

The batch needs an authority. Since the target operation runs against `greetingUri`, I take `greetingUri.getAuthority()`. Every URI that callers pass comes from this same provider, so the reset on `VoicemailProvider.CONTENT_URI` shares that authority. The batch call and its two checked exceptions, `OperationApplicationException` and `RemoteException`, go into a small private helper. The helper logs with the same `"GreetingController"` tag and `Log.w` style that `renameGreeting` already uses, and returns whether the batch went through. `activateGreeting` requests the sync only when the helper returns true.

The signature changes from void to boolean. This is compatible for every caller: the greeting selection fragment and the record-greeting activity both call `activateGreeting` as a plain statement and discard the result. The class is final, so no override can break. The javadoc gains an `@return` and a sentence explaining that an unknown target leaves the current active greeting in place.

`activateDefaultGreeting` does not share the problem. It is a single update whose only job is to clear every greeting, so zero matched rows is a legitimate outcome there. Its comment contrasting it with `activateGreeting`, about no exclusion and `SYNC_STATE` 1 rather than 0, is still accurate. I leave it alone.

The new imports are `android.content.ContentProviderOperation`, `android.content.OperationApplicationException`, `android.os.RemoteException` and `java.util.ArrayList`, because `applyBatch` takes an `ArrayList`. Each goes into its matching group in alphabetical order.

There are a few edge cases. If the target is already active, the target update still matches one row, so the batch succeeds and the call behaves as before. If `getLastPathSegment()` does not match the row's `_id`, the current code has the same limitation, and the existing comment about relying on the URI ending with the `_id` stays. If the reset matches zero rows because no other greeting exists, that is not a failure, because no expected count is set on it.

A test should pin down several things against a provider holding two greetings, one active. Activating the inactive one returns true, flips both flags and requests a sync. Activating a URI whose row is gone returns false, leaves the previously active greeting active with its `SYNC_STATE` unchanged, and requests no sync. Activating the already active greeting returns true and leaves it the only active one.

@@ -1,9 +1,12 @@
 package de.meldalio.mds.mbp.controller;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,8 @@
 import de.meldalio.mds.mbp.service.SyncType;
 import de.meldalio.mds.mbp.util.GreetingType;
 
+import java.util.ArrayList;
+
 /**
  * Singleton for greeting rows. Greetings live in the same provider table as voicemails, told apart
  * by folder "Greetings".
@@ -123,34 +128,80 @@
     /**
      * Set greeting specified with greeting URI as active greeting, while deactivating other
      * greetings, if any are active.
+     * <p>
+     * The target greeting is switched on first. Other greetings are only deactivated and
+     * synchronization is only requested when exactly one row was activated, so a URI that matches
+     * no greeting leaves the currently active greeting untouched.
      *
      * @param greetingUri URI of greeting, that should be activated
-     */
-    public void activateGreeting(final Uri greetingUri) {
+     * @return <code>true</code> if the greeting was activated, <code>false</code> if nothing changed
+     */
+    public boolean activateGreeting(final Uri greetingUri) {
+
+        // activate target greeting
+        final ContentValues cvStartTarget = new ContentValues(2);
+        cvStartTarget.put(VoicemailColumns.IS_ACTIVE_GREETING, 1);
+        cvStartTarget.put(VoicemailColumns.SYNC_STATE, 2);
+
+        // The expected count aborts the batch when the URI does not match exactly one row. As this
+        // operation runs first, nothing has been written at that point.
+        final ContentProviderOperation startTarget = ContentProviderOperation.newUpdate(greetingUri)
+                .withValues(cvStartTarget)
+                .withExpectedCount(1)
+                .build();
 
         // reset active greetings to inactive
         final ContentValues cvStopExisting = new ContentValues(2);
         cvStopExisting.put(VoicemailColumns.IS_ACTIVE_GREETING, 0);
         cvStopExisting.put(VoicemailColumns.SYNC_STATE, 0);
 
-        // The target is excluded so it is not switched off and then on again. This relies on
-        // greetingUri ending with the row's _id.
+        // The target is excluded so it is not switched off again right after being activated. This
+        // relies on greetingUri ending with the row's _id.
         final String excludeTarget = "_id <> ?";
         final String selection = "folder = ? AND " + excludeTarget;
         final String[] selectionArgs = new String[]{"Greetings", greetingUri.getLastPathSegment()};
 
-        // Other greetings are reset before the target is activated. Once both updates finish, at
-        // most the target is active in the folder.
-        mContentResolver.update(VoicemailProvider.CONTENT_URI, cvStopExisting, selection, selectionArgs);
-
-        // activate target greeting
-        final ContentValues cvStartTarget = new ContentValues(2);
-        cvStartTarget.put(VoicemailColumns.IS_ACTIVE_GREETING, 1);
-        cvStartTarget.put(VoicemailColumns.SYNC_STATE, 2);
-
-        mContentResolver.update(greetingUri, cvStartTarget, null, null);
+        final ContentProviderOperation stopExisting = ContentProviderOperation.newUpdate(VoicemailProvider.CONTENT_URI)
+                .withValues(cvStopExisting)
+                .withSelection(selection, selectionArgs)
+                .build();
+
+        // The target is activated before other greetings are reset. Once both operations finish, at
+        // most the target is active in the folder; if the first one fails, nothing changes.
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
+        operations.add(startTarget);
+        operations.add(stopExisting);
+
+        if (!applyGreetingOperations(greetingUri.getAuthority(), operations)) {
+            return false;
+        }
 
         SyncStateManager.synchronizationRequired(mContext, SyncType.Greetings);
+
+        return true;
+    }
+
+
+    /**
+     * Apply greeting operations as one batch.
+     *
+     * @param authority authority of the provider holding the greetings
+     * @param operations operations to apply in order
+     * @return <code>true</code> if all operations were applied
+     */
+    private boolean applyGreetingOperations(final String authority,
+                                            final ArrayList<ContentProviderOperation> operations) {
+
+        try {
+            mContentResolver.applyBatch(authority, operations);
+            return true;
+        } catch (final OperationApplicationException e) {
+            Log.w("GreetingController", "Activating greeting in content provider failed.", e);
+        } catch (final RemoteException e) {
+            Log.w("GreetingController", "Content provider unavailable while activating greeting.", e);
+        }
+
+        return false;
     }
 
 
